A wrong kind passed to ServiceLocatorFunction goes unnoticed today. Any number outside 0 to 28 resolves IdNumberValidator, so a mistyped kind only shows up later as a failed cast in the caller, with nothing pointing back to the number. A number outside the supported kinds should be refused as soon as the function is created. Callers should also be able to state the type they expect, get a provider of that type without casting, and see an error that names the kind and both types when they disagree. Existing callers with valid kinds, including 29, must keep working unchanged.

ServiceLocatorFunction chooses a type from an Int, and nothing ties that Int to the type the caller wants. The constructor stores kind without looking at it, and the when in invoke ends with an else branch that resolves IdNumberValidator. The class implements () -> Any?, so the compiler cannot help the caller either. A wrong number therefore passes through construction and lookup, and the first complaint comes from whatever cast the caller applies to the result.

There are two different mistakes here. The first is a number that means nothing, such as 30 or -1. The second is a number that is valid but belongs to another type, such as 28 where 29 was meant. The first can be recognised from the number alone. The second can only be recognised if the caller says which type it expects, and today it has no way to say so.

For the first mistake, I want the check in the constructor rather than only in the else branch. Most callers build this function in a field initializer and hand it to a synchronized Lazy, so invoke may run long after construction, on a different code path. A failure inside invoke would still be far from the number that caused it. A require in an init block fails on the line that contains the number, and IllegalArgumentException is the usual exception for a bad constructor argument.

The else branch cannot simply start throwing, because 29 is in real use: MedicareViewModel passes it to obtain its validator. So 29 has to become an ordinary branch that resolves IdNumberValidator, and the accepted range has to be 0 to 29. The when is an expression over an Int, so it still needs an else. With the constructor check in place, that else is reached only if someone raises LAST_KIND and forgets the matching branch. Throwing IllegalStateException there is better than resolving some unrelated type, which would bring back the present problem.

For the second mistake, I add a function named typed that takes a Class<T> and returns () -> T. It runs the same invoke, checks the result with isInstance, and either returns it as T or throws a ClassCastException that names the kind, the class that was found and the class that was wanted. I take a Class rather than a KClass because many callers are Java, where Context.class is the natural thing to write. A Kotlin caller can write Context::class.java. I keep ClassCastException because a failed cast is what a caller would otherwise get, so the only real difference is the message.

I considered making the whole class generic. The type argument would then be a promise that nothing verifies: a caller could ask for one type with the number of another and still fail at its own cast. I also considered comparing the wanted type with the kind before any lookup. That needs a second table from kinds to types beside the when, and the two could drift apart. The cost of my choice is that typed reports a mismatch at the first lookup rather than at construction, which I accept because the message then says exactly what is wrong.

Some values make the difference concrete. With kind 30, construction succeeds today and invoke returns an IdNumberValidator; with the new code, the constructor throws "Unknown service kind 30, expected 0 to 29". Kind -1 behaves the same way in both cases. With kind 28, invoke returns an ImageLoader before and after. If the caller asks for typed(IdNumberValidator::class.java) on kind 28, the provider throws an error that names kind 28, the class of the image loader and IdNumberValidator. With kind 29, invoke resolves IdNumberValidator before and after.

Existing callers do not have to change. The constructor keeps its two parameters, the class is still a () -> Any?, and typed is an extra that callers can adopt one at a time. A provider from typed calls invoke each time, so it keeps no instance of its own, and it passes on any exception that the container throws for a missing definition. The isInstance check accepts subclasses, which matters because the container probably returns implementations of some of these types. The comments that describe the fallback and the unchecked constructor become false, so they have to be rewritten too.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. With a small container, 29 should resolve the validator. A typed provider should return the same object as the plain function for a single-instance definition, accept a supertype of the resolved class, and throw a ClassCastException whose message contains the kind and both class names when the types disagree. It is also worth checking that calling typed does not itself touch the container, so that it stays suitable for a Lazy.

@@ -1,10 +1,11 @@
 /*
  * Looks up one dependency in the container that the given component's getKoin() returns, with kind
  * choosing the type. It takes no arguments, so it fits wherever a no-argument provider or lazy
- * initializer is expected. Kinds 0 to 28 name fixed types, and any other kind gives
- * IdNumberValidator. Some types come up under two kinds: AccountManager as 10 and 11, Router as 15
- * and 24, ProfileService as 21 and 25, and OnboardingFlow as 7 and 27. The result is typed Any?,
- * so each caller must cast it to the type its kind resolves.
+ * initializer is expected. Kinds 0 to 29 name fixed types, and the constructor rejects any other
+ * kind. Some types come up under two kinds: AccountManager as 10 and 11, Router as 15 and 24,
+ * ProfileService as 21 and 25, and OnboardingFlow as 7 and 27. The function's own result is typed
+ * Any?, so a caller that uses it directly must cast it to the type its kind resolves. The typed
+ * function gives a provider that needs no cast and reports a kind that resolves another type.
  */
 package app.account
 
@@ -35,10 +36,17 @@
 import zendesk.support.Support
 
 /**
- * The constructor does not check kind, so a value outside 0 to 28, negative ones included, falls
- * to the IdNumberValidator branch instead of failing.
+ * The constructor throws IllegalArgumentException for a kind outside 0 to 29. The function is often
+ * built in a field initializer and first called much later, so a wrong number fails where it is
+ * written and not at the first lookup.
  */
 class ServiceLocatorFunction(private val component: KoinComponent, private val kind: Int) : () -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown service kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         // Each call looks the type up again and keeps nothing, so whether callers share one
         // instance depends on how the container defines that type. A type with no definition makes
@@ -73,7 +81,32 @@
             26 -> component.getKoin().get<SaltedHasher>()
             27 -> component.getKoin().get<OnboardingFlow>()
             28 -> component.getKoin().get<ImageLoader>()
-            else -> component.getKoin().get<IdNumberValidator>()
+            29 -> component.getKoin().get<IdNumberValidator>()
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if LAST_KIND
+            // is raised without a branch for the new kind.
+            else -> throw IllegalStateException("Service kind $kind is allowed but has no type")
         }
     }
+
+    /**
+     * Returns a provider that does the same lookup but whose result already has the given type, so
+     * its caller needs no cast. Nothing is looked up until the provider is called, and each call
+     * looks the type up again.
+     *
+     * If the kind resolves something that is not a [type], the provider throws ClassCastException
+     * with a message that names the kind, the class found and the class wanted.
+     */
+    fun <T : Any> typed(type: Class<T>): () -> T = {
+        val found = invoke()
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Service kind $kind resolves to ${found?.javaClass?.name}, not to ${type.name}"
+            )
+        }
+        type.cast(found)
+    }
+
+    private companion object {
+        const val LAST_KIND = 29
+    }
 }
